`isInLimitedError` keeps returning true after the service has started answering again, if the answer contains no text. Once a quota error (17, 18 or 19) has occurred, an image without any text is processed normally and reported as "nothing recognized", yet the limit state stays set until some later image does contain text. Callers are therefore told that the quota is a problem when it is not. Any answer that arrives without an error should end the limit state, before the caller's callback runs. Recognized lines and the existing no-text messages must stay as they are.

`limitedError` is meant to tell callers that the OCR service is currently refusing requests because of a limit. Its comment says that it becomes true after any error code 17, 18 or 19 and is cleared only when `convertResult` delivers a result. The second half of that rule is the problem, because `convertResult` is not reached for every answer that the service gives.

Each of the four recognizers has its own `onResult`, and all four make the same test. If `wordsResultNumber` is not 0 and `wordList` is neither null nor empty, they call `convertResult`, which builds the list, sets `limitedError` to false and calls `success`. Otherwise they call `resultError` with a message and do nothing else. That second branch never touches the flag, even though the SDK has just delivered a regular result through `onResult` and not an `OCRError` through `onError`.

The cause is that the flag is tied to the wrong event. A quota or rate limit concerns whether the service accepts the request, and it has nothing to do with whether the picture contains words. An answer with zero words shows that the request got through just as well as an answer with ten words does. The reset therefore belongs at the point where an answer arrives, not at the point where words are converted.

Take a concrete case. A request fails with code 18, so `limitedError` is true. The next image is a blank page, and the recognizer that sends `recognizeGeneralBasic` receives a result with `wordsResultNumber` equal to 0. Under the present lines the condition is false, the caller gets "未识别到内容～", and `isInLimitedError` still returns true. With the change, the flag becomes false first, the caller gets the same "未识别到内容～", and `isInLimitedError` returns false.

Now take a result with `wordsResultNumber` equal to 2 and a `wordList` whose words are "Hello" and "World". Today `convertResult` collects both, clears the flag and passes the two strings to `success`. Afterwards the flag is cleared slightly earlier, before the conversion starts, and `success` receives the same two strings in the same order. For text results, the caller sees no difference.

The smallest fix would be to set `limitedError = false` in the `else` branch of each recognizer. I decide against it, because the rule would then live in four branches plus `convertResult`, and forgetting one of them is exactly how this kind of gap appears. The four `onResult` bodies differ only in their message, so one private method, `handleResult`, can hold both the reset and the choice between text and no text. `convertResult` then goes back to converting only.

The messages need some care, since they are not all equal. Three recognizers report "未识别到内容～", while the remaining one also names the description of the current language. I pass the no-text case to `handleResult` as a lambda, so each recognizer keeps its own wording. A plain string parameter would also work, but it would build the language message for every answer, including those that do contain text. With the lambda, `ocrLanguage.desc` is still read only when the message is needed, as it is today.

The order inside `handleResult` matters. The flag has to be cleared before either callback is invoked, because a caller may read `isInLimitedError` from within its callback. `convertResult` already keeps that order for text results, and the no-text path should give the same guarantee. `RuleManager` does branch on `isInLimitedError`, so a stale true can steer real behaviour there; I still have to check at which moment it reads the value, but clearing first is correct either way.

One edge case is a result whose count is not 0 but whose `wordList` is null or empty. The existing condition sends it to the no-text message, and I keep that condition unchanged. The service has still answered, so the flag is cleared for it as well. Another is a count larger than the list, for example a count of 3 with two items. The conversion loop reads by index and would throw, now as before; the only difference is that the flag is already false at that moment, which fits the new rule. I do not take on that mismatch here, because it is a separate question.

Overlapping requests deserve a thought too. An answer to an earlier request can arrive after a later request has hit a limit, and it then clears a flag that was set only a moment before. That can already happen today whenever the earlier answer contains text, so the change extends the existing behaviour to empty answers and does not introduce a new kind of race. Ordering requests against each other would need more state than one Boolean, and a further limit error would set the flag again anyway. Errors still arrive through `onError`, which I leave alone, so a failed request never clears anything.

Two comments become false and have to be corrected. The one on `limitedError` says that only `convertResult` clears it, and the one on `isInLimitedError` speaks of a successful recognition, which a reader would take to mean recognized text. Both should say that an answer without text counts as well. The signature of `isInLimitedError` stays as it is, so its callers compile unchanged.

A test should pin down the transition for every recognizer, since the gap exists in all four. Starting with the flag true, a result with a count of 0 must leave `isInLimitedError` false, and it must already be false when the error callback runs. The same test should compare the message text, including the variant that names the language. A second case with two words should check that the list, its order and the cleared flag are unaffected. Driving this probably requires a fake in place of the SDK's `OCR` object, because the results arrive through its listeners.

@@ -46,8 +46,9 @@
     private var curOcrType: BaiduOcr.OcrType = OcrType.ACCURATE_BASIC
     private var ocrLanguage = LanguageType.ENG
     /**
-     * Set to true after any error code 17, 18 or 19 from a recognizer, and cleared only when
-     * convertResult delivers a result.
+     * Set to true after any error code 17, 18 or 19 from a recognizer, and cleared by handleResult
+     * as soon as a recognizer answers without an error. An answer that holds no text clears it
+     * too, because the service accepted that request.
      */
     private var limitedError: Boolean = false
     // recognitions asked of Baidu in this process (the oldest config page shows it)
@@ -201,12 +202,9 @@
             param,
             object : OnResultListener<GeneralResult> {
                 override fun onResult(result: GeneralResult) {
-                    // A nonzero count and a non-empty list are both needed before converting.
-                    // Otherwise the caller gets a message that names the description of the
+                    // Without text, the caller gets a message that names the description of the
                     // current language.
-                    if (result.wordsResultNumber != 0 && !result.wordList.isNullOrEmpty()) {
-                        convertResult(result, success)
-                    } else {
+                    handleResult(result, success) {
                         resultError("未识别到内容，当前识别语言为：${ocrLanguage.desc}")
                     }
                 }
@@ -223,9 +221,7 @@
         param.imageFile = file
         OCR.getInstance(FrogApp.frogAppInstance).recognizeGeneralBasic(param, object : OnResultListener<GeneralResult> {
             override fun onResult(result: GeneralResult) {
-                if (result.wordsResultNumber != 0 && !result.wordList.isNullOrEmpty()) {
-                    convertResult(result, success)
-                } else {
+                handleResult(result, success) {
                     resultError("未识别到内容～")
                 }
             }
@@ -248,9 +244,7 @@
             param,
             object : OnResultListener<GeneralResult> {
                 override fun onResult(result: GeneralResult) {
-                    if (result.wordsResultNumber != 0 && !result.wordList.isNullOrEmpty()) {
-                        convertResult(result, success)
-                    } else {
+                    handleResult(result, success) {
                         resultError("未识别到内容～")
                     }
                 }
@@ -270,9 +264,7 @@
 
         OCR.getInstance(FrogApp.frogAppInstance).recognizeGeneral(param, object : OnResultListener<GeneralResult> {
             override fun onResult(result: GeneralResult) {
-                if (result.wordsResultNumber != 0  && !result.wordList.isNullOrEmpty()) {
-                    convertResult(result, success)
-                } else {
+                handleResult(result, success) {
                     resultError("未识别到内容～")
                 }
             }
@@ -293,10 +285,28 @@
         (0 until result.wordsResultNumber).forEach {
             total.add((result.wordList[it] as WordSimple).words)
         }
-        // Getting here means a recognizer returned text, so the quota flag is cleared before the
-        // caller sees the result.
+        success(total)
+    }
+
+    /**
+     * Takes every answer that a recognizer delivers without an error. An answer with text goes to
+     * success as a list of lines; for any other answer noText is called, so that each recognizer
+     * can report its own message.
+     */
+    private fun handleResult(
+        result: GeneralResult,
+        success: (List<String>) -> Unit,
+        noText: () -> Unit
+    ) {
+        // Getting here means the service accepted the request, whether or not the image holds
+        // text, so the quota flag is cleared before the caller sees the outcome.
         limitedError = false
-        success(total)
+        // A nonzero count and a non-empty list are both needed before converting.
+        if (result.wordsResultNumber != 0 && !result.wordList.isNullOrEmpty()) {
+            convertResult(result, success)
+        } else {
+            noText()
+        }
     }
 
     /**
@@ -343,7 +353,8 @@
     }
 
     /**
-     * True when the latest quota error has not yet been followed by a successful recognition.
+     * True when the latest quota error has not yet been followed by an answer from a recognizer.
+     * An answer counts with or without text in it.
      */
     fun isInLimitedError(): Boolean {
       return limitedError
